The secure token store can hold only one token. Every store writes the same preference entry, so saving a second token, for example for another site or account, silently replaces the first. There is also no cheap way to ask whether a token is present: the only option is a full retrieve, which decrypts. I want tokens to be storable, retrievable and clearable under a caller-chosen name, alongside the existing unnamed token. I also want a check for whether a token exists that does not decrypt anything. Current callers and data already saved for the unnamed token must keep working unchanged.

Today the store has one fixed slot. `storeAuthToken` encrypts the token through the subclass and serializes the resulting `EncryptedObject`. It Base64-encodes that and writes it with `putString(PREFERENCE_AUTH_KEY, ...)`, where `PREFERENCE_AUTH_KEY` is the constant `"auth_key"`. `retrieveAuthToken` checks `contains(PREFERENCE_AUTH_KEY)` and reads the same entry. `clearAuthToken` removes the same entry. The preference key is hard-wired into all three methods, so a second token can only overwrite the first. An app talking to more than one site has to clear and re-store tokens on every switch, or build its own store on the side.

The encryption and the serialization are already independent of where the result lands. Only the preference key ties the three operations to a single slot. So the natural shape is to push the key down into private helpers: `storeAuthTokenUnderKey`, `retrieveAuthTokenUnderKey` and `clearAuthTokenUnderKey`. Their bodies are the present method bodies with `PREFERENCE_AUTH_KEY` replaced by a parameter. The existing no-argument public methods then delegate with `PREFERENCE_AUTH_KEY`. That gives them exactly the behaviour they have now: the same entry, the same null returns, the same logging and exception paths.

The new public surface is an overload of each method that takes a `String name`. I keep the existing method names rather than inventing new ones. A caller reading the class sees at once that `storeAuthToken(name, token)` is the named twin of `storeAuthToken(token)`. The one-argument and two-argument signatures cannot be confused at compile time. `TokenManager` calls `storeAuthToken(jsonObject.toString())`, `retrieveAuthToken()` and `clearAuthToken()`, and `ClientDepot` calls `clearAuthToken()`. All of these resolve to the unchanged no-name methods.

Named tokens need their own preference keys, and these must never clash with the default token's entry. I derive the key as `PREFERENCE_AUTH_KEY_PREFIX + name`, where the prefix is `"auth_key_"`. Because the prefix ends in an underscore, no non-empty name can produce the bare `"auth_key"`. The name "x" maps to `"auth_key_x"`, and even the name "auth_key" maps to `"auth_key_auth_key"`. An empty name would produce `"auth_key_"`, which is harmless in itself. But it almost certainly means a caller bug, such as an unset account id, so I reject null and empty names with an `IllegalArgumentException`. The mapping lives in one static `keyForName` method, so the rule cannot drift between store, retrieve, clear and the presence check.

I considered letting callers pass the raw preference key directly. That would let them overwrite `"auth_key"` by accident. It would also let them collide with anything else a subclass keeps in the same `"secure_store"` preferences. The comment on `clearAuthToken` mentions an encrypted AES key that survives clearing, and that key probably lives in this same file under some other preference name. Keeping the prefix private and mandatory avoids all of that. It still has to be checked that no subclass stores its own data under a key beginning with `"auth_key_"`. That seems unlikely, but it is the one place a collision could still come from.

Validation order matters for `storeAuthToken(name, token)`. `keyForName(name)` is evaluated as an argument before `storeAuthTokenUnderKey` runs. A bad name therefore fails before any encryption happens, and no keystore work is wasted on a call that cannot succeed. Inside the helper the rest is unchanged. Encryption errors still propagate to the caller. An `IOException` during encoding is still logged as "Unable to store token" and swallowed. The comment there says this leaves any earlier token in place, and that stays true per key: a failed store under one name does not touch the default slot or other names.

For the presence check I add `hasAuthToken()` and `hasAuthToken(String name)`. I want them to agree with what retrieve would do without paying for decryption. `retrieveAuthTokenUnderKey` returns null both when the entry is missing and when the stored string is empty. So the presence check reads the string with a default of `""` and reports true only when it is non-empty. The null guard is belt and braces: `getString` with a non-null default should never yield null here. A true answer does not promise that decryption will succeed, since the keystore could have lost its key. The javadoc says "without decrypting it" so nobody reads more into it than that.

`clearAuthToken(name)` removes only the named entry. The no-argument version's comment currently says it removes "only the stored token". With several tokens that wording becomes ambiguous, so I reword it to say it removes the default token and leaves named tokens, keys and the encrypted AES key in place. I keep the existing `contains` guard before `remove` in the shared helper so the default path behaves exactly as before.

Here is a concrete example. Take two calls, `storeAuthToken("{\"a\":1}")` followed by `storeAuthToken("{\"b\":2}")`. Today the second call overwrites `"auth_key"`, and `retrieveAuthToken()` returns `{"b":2}`. After the change the same calls do the same thing, because that path is untouched. Now take `storeAuthToken("site-a", "{\"a\":1}")` followed by `storeAuthToken("{\"b\":2}")`. This writes `"auth_key_site-a"` and then `"auth_key"`. `retrieveAuthToken("site-a")` returns `{"a":1}` and `retrieveAuthToken()` returns `{"b":2}`. Before the change the two-argument call simply does not exist.

A second example covers the edge cases. `retrieveAuthToken("missing")` finds no `"auth_key_missing"` entry and returns null, just as the no-argument version does for an empty store. `hasAuthToken("missing")` returns false. `storeAuthToken("", "x")` and `clearAuthToken(null)` both throw `IllegalArgumentException("Token name must not be empty")` before touching preferences.

The stored format does not change at all. Each entry is still the Base64 text of a serialized `EncryptedObject`, produced by the same subclass cipher. A token saved under `"auth_key"` before this change is read back by `retrieveAuthToken()` afterwards exactly as before. Named entries are purely additive keys in the same preferences file. Nothing here touches the subclasses: `PlainTextTokenStore`, `SecureTokenM` and `SecureTokenPreM` keep implementing only `encryptPlainText` and `decryptCipherText`, so they gain named slots for free.

Tests should pin down several things. Storing under two names plus the default yields three independent values. Clearing one name leaves the other two. Clearing the default leaves the named ones. Retrieving an unknown name returns null, and `hasAuthToken` tracks store and clear for both the default and a named slot. A test should also cover null and empty names throwing before the subclass's `encryptPlainText` is invoked, which a counting test subclass can observe. Finally, a value written by the old code path under `"auth_key"` must still come back from `retrieveAuthToken()`.

I deliberately leave out listing all stored names and clearing every named token at once. Both would need a scan of the preferences by prefix. That is a reasonable follow-up, but it is not needed to keep more than one token side by side, which is the actual gap.

@@ -27,6 +27,7 @@
 
     private static final String PREFERENCE_SECURE_STORE = "secure_store";
     private static final String PREFERENCE_AUTH_KEY = "auth_key";
+    private static final String PREFERENCE_AUTH_KEY_PREFIX = PREFERENCE_AUTH_KEY + "_";
 
     private final Context context;
     private final SharedPreferences sharedPreferences;
@@ -42,6 +43,20 @@
      * @throws Exception if encrypting the token fails
      */
     public void storeAuthToken(String token) throws Exception {
+        storeAuthTokenUnderKey(PREFERENCE_AUTH_KEY, token);
+    }
+
+    /**
+     * Stores a token under its own name, next to the default token and any other named tokens.
+     * @param name a non-empty name identifying the token
+     * @param token the string to store
+     * @throws Exception if encrypting the token fails
+     */
+    public void storeAuthToken(String name, String token) throws Exception {
+        storeAuthTokenUnderKey(keyForName(name), token);
+    }
+
+    private void storeAuthTokenUnderKey(String preferenceKey, String token) throws Exception {
         // Encryption runs outside the try, so its exceptions reach the caller. Only an IOException
         // from encoding is logged and swallowed, which leaves any earlier token in place.
         final EncryptedObject encryptedObject = encryptPlainText(token);
@@ -64,7 +79,7 @@
             out.close();
 
             // The Base64 output is ASCII, so turning it into a String keeps it intact.
-            sharedPreferences.edit().putString(PREFERENCE_AUTH_KEY, new String(out.toByteArray())).apply();
+            sharedPreferences.edit().putString(preferenceKey, new String(out.toByteArray())).apply();
         } catch (IOException e) {
             LOG.error("Unable to store token", e);
         }
@@ -75,10 +90,23 @@
      * @throws Exception for major keyStore exceptions
      */
     public String retrieveAuthToken() throws Exception {
+        return retrieveAuthTokenUnderKey(PREFERENCE_AUTH_KEY);
+    }
+
+    /**
+     * @param name the name the token was stored under
+     * @return the token String, or null when nothing is stored under that name
+     * @throws Exception for major keyStore exceptions
+     */
+    public String retrieveAuthToken(String name) throws Exception {
+        return retrieveAuthTokenUnderKey(keyForName(name));
+    }
+
+    private String retrieveAuthTokenUnderKey(String preferenceKey) throws Exception {
         // Returns null when no token was stored or the stored string is empty.
-        if (sharedPreferences.contains(PREFERENCE_AUTH_KEY)) {
+        if (sharedPreferences.contains(preferenceKey)) {
             //decode back into encrypt object
-            final byte[] bytes = sharedPreferences.getString(PREFERENCE_AUTH_KEY, "").getBytes();
+            final byte[] bytes = sharedPreferences.getString(preferenceKey, "").getBytes();
             if (bytes.length != 0) {
                 final ByteArrayInputStream byteArray = new ByteArrayInputStream(bytes);
                 final Base64InputStream base64InputStream = new Base64InputStream(byteArray, Base64.DEFAULT);
@@ -112,13 +140,57 @@
     }
 
     /**
-     * Removes only the stored token. Keys and the encrypted AES key stay, so a new token can be
-     * stored without generating them again.
+     * Removes only the default token. Named tokens, keys and the encrypted AES key stay, so a new
+     * token can be stored without generating them again.
      */
     public void clearAuthToken() {
-        if (sharedPreferences.contains(PREFERENCE_AUTH_KEY)) {
-            sharedPreferences.edit().remove(PREFERENCE_AUTH_KEY).apply();
-        }
+        clearAuthTokenUnderKey(PREFERENCE_AUTH_KEY);
+    }
+
+    /**
+     * Removes only the token stored under the given name. The default token and other named
+     * tokens stay.
+     * @param name the name the token was stored under
+     */
+    public void clearAuthToken(String name) {
+        clearAuthTokenUnderKey(keyForName(name));
+    }
+
+    private void clearAuthTokenUnderKey(String preferenceKey) {
+        if (sharedPreferences.contains(preferenceKey)) {
+            sharedPreferences.edit().remove(preferenceKey).apply();
+        }
+    }
+
+    /**
+     * @return true if a non-empty default token is stored, without decrypting it
+     */
+    public boolean hasAuthToken() {
+        return hasAuthTokenUnderKey(PREFERENCE_AUTH_KEY);
+    }
+
+    /**
+     * @param name the name the token was stored under
+     * @return true if a non-empty token is stored under that name, without decrypting it
+     */
+    public boolean hasAuthToken(String name) {
+        return hasAuthTokenUnderKey(keyForName(name));
+    }
+
+    private boolean hasAuthTokenUnderKey(String preferenceKey) {
+        final String stored = sharedPreferences.getString(preferenceKey, "");
+        return stored != null && !stored.isEmpty();
+    }
+
+    /**
+     * Maps a token name to its preference key. Named keys always carry the prefix, so they can
+     * never collide with the default token's key.
+     */
+    private static String keyForName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Token name must not be empty");
+        }
+        return PREFERENCE_AUTH_KEY_PREFIX + name;
     }
 
     /**
